The circle search only finds entries when the typed text appears exactly as one piece of the circle's text. Typing "pradesh madhya" finds nothing, and stray spaces before or after the words also cause misses. When there are matches, they appear in plain list order, so a circle whose name starts with the typed text can be buried under circles that only contain it somewhere in the middle. Searching should treat each typed word separately, in any order, and ignore surrounding spaces. Circles that start with the first word should be listed first, and blank text should still show everything.

Today the fragment filters inside the TextWatcher's afterTextChanged. It clears itemsToDisplay and walks items. It keeps an entry when its lower-cased toString contains the whole lower-cased editable text as one substring. The query is used exactly as typed. Spaces inside it must match spaces in the entry, and leading or trailing spaces must appear in the entry too. The order of itemsToDisplay is always the order of items, so nothing favours entries that begin with what the user typed.

There is also a smaller flaw in the same loop. searchAdapter.notifyDataSetChanged() sits inside the for loop, so the adapter is told to refresh once for every entry in items, not once per change. It works, but it is clearly unintended. A rewrite of the filter should notify once, after the list has been rebuilt.

The outcome I want has three parts. First, the text is trimmed, lower-cased and split on runs of whitespace into words. Second, an entry is kept only when its lower-cased toString contains every word, in any order. Third, among the kept entries, those whose text starts with the first word come first, and the rest follow. Both groups keep the relative order they have in items. Blank or all-space text yields no words, so every entry matches and none counts as leading. The list then equals items in its original order, which is exactly what the screen shows today for empty text.

Take three entries whose toString gives "Andhra Pradesh", "Kerala" and "Rajasthan", in that order. For the text "ra", the present code keeps all three in that order, because each contains "ra". The new code also keeps all three, but "rajasthan" starts with "ra", so the order becomes Rajasthan, Andhra Pradesh, Kerala. For "pradesh madhya" over entries "Andhra Pradesh" and "Madhya Pradesh", the present code keeps nothing, since neither contains that exact phrase. The new code keeps only Madhya Pradesh, because it is the only one containing both "pradesh" and "madhya".

I am putting the filtering in one method on the fragment, applyFilter, and using it in both places that fill itemsToDisplay. onCreateView currently clears the list and copies items into it by hand. That copy becomes a call with an empty string, which by the rules above produces the same list in the same order. The existing reason for clearing first is that the field survives repeated onCreateView calls. That still holds, because applyFilter always clears before refilling. afterTextChanged shrinks to a single call with editable.toString(). Word splitting and the all-words check go into two small static helpers, so the matching rule can be tested without an Activity.

An alternative is to keep the matching inline in the watcher and only add the split. But onCreateView would then still need its own copy loop, and the two fills could drift apart. Another option is the adapter's own filtering through getFilter(). That would move the logic into CallRoamingSearchAdapter, which is outside this change, and it would run asynchronously against a list the fragment also mutates. Rebuilding itemsToDisplay in place keeps the existing arrangement. The adapter was built on that same list, the click handler reads rows through adapterView.getItemAtPosition, and items is only read, as its comment promises.

For ranking, I build two temporary lists, leading and others, and append them to itemsToDisplay in that order. This is a stable partition, so I need no comparator. Entries never get reordered against their neighbours within a group, which matters because items comes back from getDistinctCircles in an order the data layer probably chose deliberately. Only the first word drives the ranking. If every word counted, it would be hard to predict which entries lead. The first word is what the user is most likely typing as the start of a name.

One edge case concerns timing. applyFilter("") runs in onCreateView before searchAdapter is created. On the first call the field is still null, so the notify must be guarded. On a later onCreateView the field still points at the previous adapter, and notifying it once is harmless; the new adapter is then built on the already filled list. From the watcher, searchAdapter is always set, because the listener is attached after the adapter. Another edge case is case folding. I keep toLowerCase() with the default locale on both the entry and the query, as today, so matching stays consistent with the current behaviour.

Callers outside the fragment see no new names. CallTabActivity still registers the fragment class for the "RoamCircle" tab and still calls OnSearchClick, which does not change. The item click handler, the "Circle" extra and the target activity all stay as they are. The file header and the onCreateView comment describe the old plain copy, so both need rewording. itemsToDisplay also gets a short comment that records how it is rebuilt.

What users will notice is exactly what the task asks for. Multi-word text matches in any order. Surrounding and repeated spaces no longer cause misses. The order of the shown list can differ from items whenever the text is not blank. Everything else, including the list shown for an empty search box, stays the same.

A test should fix several behaviours. splitTerms returns no words for null, empty and all-space input, and returns lower-cased words for "  West  Bengal ". matchesAll is true for an empty word array and false when any single word is missing. Over the three-entry example, applyFilter("ra") gives Rajasthan, Andhra Pradesh, Kerala, and applyFilter("") gives items unchanged. applyFilter must also work with searchAdapter still null. Finally, calling applyFilter twice in a row must not duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct roaming circles for the current service with a search box that filters them.
  * Tapping an entry opens CallRoamingActivity with that entry's Circle as its "Circle" extra.
- * onCreateView loads items, copies them into itemsToDisplay, which the adapter shows, and connects
- * the filter and click handlers to those fields. OnSearchClick reveals and focuses the search box
- * when the view exists.
+ * onCreateView loads items, fills itemsToDisplay from them, which the adapter shows, and connects
+ * the filter and click handlers to those fields. The search text is matched word by word, in any
+ * order, and entries whose text starts with the first word are listed ahead of the other matches.
+ * OnSearchClick reveals and focuses the search box when the view exists.
  */
 package com.c4.app.indiancode.call;
 
@@ -23,6 +24,7 @@
 import com.c4.app.indiancode.R;
 import com.c4.app.indiancode.data.TelecomRoaming;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,9 @@
 	 * All circle entries; the filter reads from this list and never modifies it.
 	 */
 	List<TelecomRoaming> items = null;
+	/**
+	 * The filtered entries shown by the adapter; always rebuilt in place by applyFilter.
+	 */
 	List<TelecomRoaming> itemsToDisplay = new Vector<TelecomRoaming>(0);
 	CallRoamingSearchAdapter searchAdapter = null;
 	
@@ -44,12 +49,10 @@
 		
 		this.items = telecomRoaming.getDistinctCircles();
 		
-		// Because the field survives across repeated onCreateView calls on one instance, it is
-		// emptied first so that entries are not appended a second time.
-		this.itemsToDisplay.clear();
-		for (TelecomRoaming it : this.items) {
-			this.itemsToDisplay.add(it);
-		}
+		// The field survives across repeated onCreateView calls on one instance; applyFilter
+		// empties it before refilling, so entries are not appended a second time. A fresh view
+		// starts with no search text, so every entry is shown in the order of items.
+		applyFilter("");
 		
 		ListView listView = (ListView)mView.findViewById(R.id.lsv_common_list);
 		this.searchAdapter = new CallRoamingSearchAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, this.itemsToDisplay);
@@ -76,15 +79,8 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// In-place rebuild from items using a case-insensitive substring match on
-				// toString; empty text keeps every entry.
-				CallRoamingCircleFragment.this.itemsToDisplay.clear();
-				for (TelecomRoaming telecomRoaming : CallRoamingCircleFragment.this.items) {
-					if (telecomRoaming.toString().toLowerCase().contains(editable.toString().toLowerCase())) {
-						CallRoamingCircleFragment.this.itemsToDisplay.add(telecomRoaming);
-					}
-					CallRoamingCircleFragment.this.searchAdapter.notifyDataSetChanged();
-				}
+				// In-place rebuild from items for the current text; blank text keeps every entry.
+				CallRoamingCircleFragment.this.applyFilter(editable.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence cs, int start, int end, int after) {}
@@ -106,6 +102,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds itemsToDisplay from items for the given search text and refreshes the adapter once.
+	 * An entry is kept when its lower-cased toString contains every whitespace-separated word of
+	 * the text, in any order. Entries starting with the first word come first; within each group
+	 * the order of items is kept. Blank text keeps every entry in the order of items.
+	 */
+	void applyFilter(String query) {
+		String[] terms = splitTerms(query);
+		List<TelecomRoaming> leading = new ArrayList<TelecomRoaming>();
+		List<TelecomRoaming> others = new ArrayList<TelecomRoaming>();
+		for (TelecomRoaming telecomRoaming : this.items) {
+			String text = telecomRoaming.toString().toLowerCase();
+			if (!matchesAll(text, terms)) {
+				continue;
+			}
+			if (terms.length > 0 && text.startsWith(terms[0])) {
+				leading.add(telecomRoaming);
+			} else {
+				others.add(telecomRoaming);
+			}
+		}
+		this.itemsToDisplay.clear();
+		this.itemsToDisplay.addAll(leading);
+		this.itemsToDisplay.addAll(others);
+		// Not yet created during the first onCreateView.
+		if (this.searchAdapter != null) {
+			this.searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower-cases the text and splits it on runs of whitespace; null or blank text gives no words.
+	 */
+	static String[] splitTerms(String query) {
+		String trimmed = (query == null) ? "" : query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
